A view can only receive a presenter through a @PresenterVariable field declared with the presenter's exact concrete class. If the field is declared with the contract's presenter interface or a presenter superclass, it silently stays null, and the view breaks later at first use. Such fields should receive the matching created presenter. When several presenters match and the choice is ambiguous, this should be reported right away.

In `inject`, the second loop walks the view's class hierarchy. For every declared field it looks up `store.get(field.getType().getName())` and sets the field only when that lookup hits and the field carries @PresenterVariable. Presenters are stored under `type.getName()` of the class listed in @CreatePresenter. So the only field type that can ever match is that exact concrete class. Presenters such as `CancelOrderPresenter` implement `CancelOrderContract.Presenter`, and it is natural for a view to declare its field with that interface. Today such a field is skipped without any signal and holds null.

I keep the exact-name lookup as the first step, so every field that works today resolves the same way. Only when it misses do I fall back to the presenters already in the store and pick the one that `type.isInstance` accepts. I could drop the name lookup and always scan by assignability, but then an exact-class field whose subclass is also a created presenter would become ambiguous. The name hit avoids that. I also considered storing each presenter under all its interface names. That would pollute the store, and `detach` would detach the same presenter several times, so resolving at injection time is cleaner. The lookup goes into a small private static helper next to `inject`, iterating `store.getMap().values()` the same way `detach` already does.

Ambiguity needs a decision. If two created presenters both fit a field's type and neither is stored under that exact name, picking one would depend on map iteration order. So the helper throws an IllegalStateException naming the type. It is not a ReflectiveOperationException, so it passes through `inject` unchanged. Only annotated fields are resolved now, because the annotation is checked first. Unannotated fields of a loosely matching type, even `Object`, therefore never trigger the scan or the exception. A primitive-typed annotated field matches nothing and stays untouched, as before. The javadoc of `inject` changes to say a field of a type the presenter implements or extends is filled too, and that ambiguity fails.

Take a view annotated with @CreatePresenter(CancelOrderPresenter.class) and a field `@PresenterVariable CancelOrderContract.Presenter p`. Today `store.get` is called with the interface's binary name, returns null, and `p` stays null. With the new lines the name lookup still misses, the scan finds exactly one instance of the interface, and `p` is set to the created `CancelOrderPresenter`. Now take a view creating two presenters that both extend `BasePresenter`, with a field typed `BasePresenter`. Today it stays null. Now `inject` throws "Several presenters fit class ...BasePresenter".

A test should pin down three things. An interface-typed field receives the same instance that `inject` returns. An exact-class field still receives its own presenter even when another presenter is assignable to its type. An ambiguous field makes `inject` throw IllegalStateException.

@@ -63,8 +63,29 @@
     }
 
     /**
+     * Returns the presenter of the store stored under the name of the given type or, failing
+     * that, the only one assignable to it (null when none is); fails when several are.
+     */
+    private static BasePresenter find(PresenterStore<BasePresenter> store, Class<?> type) {
+        BasePresenter presenter = store.get(type.getName());
+        if (presenter != null) {
+            return presenter;
+        }
+        for (BasePresenter candidate : store.getMap().values()) {
+            if (type.isInstance(candidate)) {
+                if (presenter != null) {
+                    throw new IllegalStateException("Several presenters fit " + type);
+                }
+                presenter = candidate;
+            }
+        }
+        return presenter;
+    }
+
+    /**
      * Creates the presenters named by the view's {@link CreatePresenter} into the store, attaches
-     * the view to each, sets each into the view's {@link PresenterVariable} field of its type and
+     * the view to each, sets each into the view's {@link PresenterVariable} field of its type, or
+     * of a type it implements or extends (failing when several presenters fit such a field), and
      * returns the first one (null when the view names none).
      */
     public static BasePresenter inject(BaseView view, PresenterStore<BasePresenter> store) {
@@ -84,8 +105,11 @@
             }
             for (Class<?> c = view.getClass(); c != null; c = c.getSuperclass()) {
                 for (Field field : c.getDeclaredFields()) {
-                    BasePresenter presenter = store.get(field.getType().getName());
-                    if (field.isAnnotationPresent(PresenterVariable.class) && presenter != null) {
+                    if (!field.isAnnotationPresent(PresenterVariable.class)) {
+                        continue;
+                    }
+                    BasePresenter presenter = find(store, field.getType());
+                    if (presenter != null) {
                         field.setAccessible(true);
                         field.set(view, presenter);
                     }
